Crash report upload can flood the server and repeat itself. Every time the home screen is created, registration sends every stored stack trace again, including ones whose upload from an earlier registration is still under way, so the server can get the same crash twice. Nothing bounds the stored reports either: a device that crashes often, or cannot reach the server for weeks, keeps every report and fires one request per file on each start. Each report should go out only once per process, and only a bounded set of reasonably recent reports should be sent at all.

Today `submitStackTraces` lists the files directory, takes every name ending in ".stacktrace", reads it, builds the query URL and hands it to an `MWHttpConnection`. The file is deleted only in `connectionSuccessful`. Nothing records that a file has already been handed over. The comment in `register` says it is called more than once, since the home activity is created repeatedly. A second call that arrives before the first upload has answered sends the same file again. The server then gets a duplicate report, and the second success callback deletes a file that is already gone.

The second weakness is that there is no bound. Each stored report costs one request on every start until the server answers for it. After a long stretch offline, or on a device that crashes in a loop, dozens of files can pile up. Every rotation or re-creation of the home screen then fires dozens of requests. Old reports also keep being sent long after the version that produced them matters.

To stop duplicates I keep a static set of file names whose upload this process has started. The loop adds the name before it reads the file and skips the file when the add returns false. The success callback removes the name after deleting the file. The catch block also removes it, so a report that could not be read, or whose connection could not be handed over, is tried again on the next `register`. The set is guarded by synchronizing on it. The callback probably runs on a different thread from `register`, so a plain `HashSet` without that would be unsafe.

I considered a simpler flag that skips the whole submission after the first `register` in a process. That would also stop duplicates. But it would give up the retry for files whose read or hand-over threw, and it would ignore files written by `DefaultExceptionHandler` in the meantime. Tracking per file keeps the existing per-file behaviour and only closes the overlap.

There is a trade-off. The only callback the file overrides is `connectionSuccessful`, and I don't know the failure hook of `BaseConnectionCallback` by name, so I won't override it. A report whose upload fails without an exception therefore stays in the set until the process ends. Today such a file would probably be retried on the next re-creation of the home screen. With the set, it waits for the next app start. The file itself is not deleted, so it is not lost. The javadoc that says a failed file "stays for the next start" has to say this precisely, and I am rewriting it.

For the bound, a new `collectStackTraces` gathers the ".stacktrace" files and deletes any whose `lastModified` lies more than `MAX_TRACE_AGE_MS` (fourteen days) in the past. It sorts the rest newest first and deletes everything after the first `MAX_STORED_TRACES` (ten). It returns only the kept files, and `submitStackTraces` iterates over that list instead of the raw directory listing. Sorting newest first is the point: if reports must be thrown away, the oldest ones are the least useful. The comparator compares the two `long` values by sign instead of casting their difference to `int`, which could overflow.

I chose to delete the dropped files rather than just skip them. Skipping would leave them on disk forever, and the same pruning would run on every start. Deleting uses only `File.delete`, which the file already calls in the callback. The stored format stays untouched: the name still carries the version before the last '-', and the first two lines are still the Android version and phone model. The query parameters sent to `G.URL` are unchanged, so the server sees exactly the same requests, just fewer of them.

Some edge cases. `lastModified` returns 0 for a file it cannot stat, so such a file counts as older than fourteen days and is deleted. It would probably not be readable anyway. A wrong device clock can make fresh files look old, or keep old ones, but that only affects which reports survive, never the format. A file already in flight can still be pruned by a later `register` if it falls outside the newest ten. Its late success callback then deletes nothing and just clears the name, which is harmless. If the directory listing returns null, the new method returns an empty list and nothing is sent, as before.

Two examples. First, thirteen stored reports, all written within the last week. Today `register` sends thirteen requests, and a second `register` before the answers arrive sends thirteen more. With the new lines, the three oldest files are deleted, ten requests go out, and a second `register` while they are pending sends none. Second, a single report written twenty days ago. Today it is sent on every start until the server accepts it. With the new lines it is deleted unread and nothing is sent.

The rest of `register` stays as it is: filling `G`, calling `submitStackTraces` before installing the handler, and the guard against wrapping `DefaultExceptionHandler` twice. The home activity and the crash report test call `register` with a context exactly as before, and the signature does not change. The class javadoc gets a small wording change, since it now sends the most recent traces rather than all of them.

A test should pin down several things. Registering twice with a pending, unanswered upload sends one request, not two. More than ten report files leave exactly the ten newest on disk and send ten requests. A file whose modification time is set more than fourteen days back is removed and not sent. A file whose upload succeeds is still deleted, and its name no longer blocks a later report of the same name.

@@ -11,14 +11,29 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Sets up the stack trace handling: fills G, sends the stack traces that DefaultExceptionHandler
- * wrote in earlier runs, and installs DefaultExceptionHandler.
+ * Sets up the stack trace handling: fills G, sends the most recent stack traces that
+ * DefaultExceptionHandler wrote in earlier runs, and installs DefaultExceptionHandler.
  */
 public class ExceptionHandler {
 
 	private static final String TAG = "UNHANDLED_EXCEPTION";
+
+	/** Stored reports beyond this many, oldest first, are deleted instead of sent. */
+	private static final int MAX_STORED_TRACES = 10;
+
+	/** Stored reports older than this are deleted instead of sent. */
+	private static final long MAX_TRACE_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+	/** Names of the reports whose upload this process has started and not yet finished. */
+	private static final Set<String> IN_FLIGHT = new HashSet<String>();
 
 	public static void register(Context context) {
 		G.FILES_PATH = context.getFilesDir().getAbsolutePath();
@@ -48,17 +63,17 @@
 	/**
 	 * Sends each "<version>-<n>.stacktrace" file (first line Android version, second line phone
 	 * model, then the trace) to G.URL as query parameters, and deletes it once the server
-	 * answered. A file that fails to go out stays for the next start.
+	 * answered. Only the reports kept by collectStackTraces go out, and a report whose upload this
+	 * process already started is not sent again. A report that could not be read or handed over
+	 * is tried again on the next register; one whose upload failed waits for the next app start.
 	 */
 	private static void submitStackTraces() {
-		File[] files = new File(G.FILES_PATH).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (final File file : files) {
-			String name = file.getName();
-			if (!name.endsWith(".stacktrace")) {
-				continue;
+		for (final File file : collectStackTraces()) {
+			final String name = file.getName();
+			synchronized (IN_FLIGHT) {
+				if (!IN_FLIGHT.add(name)) {
+					continue;
+				}
 			}
 			try {
 				String version = name.lastIndexOf('-') > 0 ? name.substring(0, name.lastIndexOf('-')) : G.APP_VERSION;
@@ -90,11 +105,52 @@
 					@Override
 					public void connectionSuccessful(MWHttpConnection conn, String data) {
 						file.delete();
+						synchronized (IN_FLIGHT) {
+							IN_FLIGHT.remove(name);
+						}
 					}
 				}).fetch();
 			} catch (Exception e) {
+				synchronized (IN_FLIGHT) {
+					IN_FLIGHT.remove(name);
+				}
 				Log.d(TAG, "Could not send " + name + ": " + e);
 			}
 		}
 	}
+
+	/**
+	 * Lists the stored ".stacktrace" files newest first, and deletes those older than
+	 * MAX_TRACE_AGE_MS or coming after the newest MAX_STORED_TRACES, so a device that keeps
+	 * crashing or stays offline does not pile up reports and send them all on every start.
+	 */
+	private static List<File> collectStackTraces() {
+		List<File> traces = new ArrayList<File>();
+		File[] files = new File(G.FILES_PATH).listFiles();
+		if (files == null) {
+			return traces;
+		}
+		long oldest = System.currentTimeMillis() - MAX_TRACE_AGE_MS;
+		for (File file : files) {
+			if (!file.getName().endsWith(".stacktrace")) {
+				continue;
+			}
+			if (file.lastModified() < oldest) {
+				file.delete();
+				continue;
+			}
+			traces.add(file);
+		}
+		Collections.sort(traces, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		while (traces.size() > MAX_STORED_TRACES) {
+			traces.remove(traces.size() - 1).delete();
+		}
+		return traces;
+	}
 }
